Push payloads carry an `emergencyBroadcast` flag that is parsed and then never used. Only `silentNotice` decides whether a local notification appears, so an emergency message that the sender also marked silent is saved quietly and the user is never alerted.

Emergency broadcasts should always produce a visible notification, whatever the silent flag says. Ordinary messages should behave exactly as today. Nothing else should change: which payloads are accepted, what is saved, whether the activity is brought forward, and how notification ids advance.

Today `onReceiveMessageData` reads four required keys from the JSON payload into the instance fields `emergencyBroadcast`, `silentNotice`, `title` and `content`. It saves a `NoticafMessage` and may start the activity. Then it posts a local notification only inside `if(silentNotice == 0){`. Apart from that assignment, `emergencyBroadcast` appears nowhere in the parsing block or the notification block. The flag is required, because `getInt` throws when the key is missing, but it has no effect. A sender who marks a message both urgent and silent gets the silent behaviour. That is the opposite of what the urgent flag is presumably for.

The wanted rule is simple. A notification is posted when `silentNotice` is 0, or when `emergencyBroadcast` is non-zero. I treat any non-zero value as "on", mirroring how the present check treats any non-zero `silentNotice` as "silent". That keeps the two flags interpreted the same way.

I put the decision in a small private method, `shouldPostNotification()`, next to the static `cnt` declaration, rather than widening the inline condition. The method reads the two fields as they stand after parsing. The call sits after all four assignments inside the try, so it always sees the current payload's values. A payload that fails part way throws before reaching it. Keeping the rule in one named place also gives the javadoc a spot to explain why an emergency overrides silence.

I considered letting the emergency flag also force the activity forward regardless of the stored `isForeground` flag. That would change a separate behaviour the task does not ask for, and could surprise users who turned foregrounding off. The `SPUtils.getisForeground` branch stays as it is, and so does what is saved under "message".

The id arithmetic around the notification does not change. The guarded block still increments `cnt` before calling `RnNotification.getInstance().initNotification(context,title,content,cnt)`. The unconditional `cnt++` after the try still runs for every non-null payload. The existing comment about ids stepping by two stays true, now for any posted notification rather than only non-silent ones.

Take a fresh process with `cnt` at 0 and the payload {"emergencyBroadcast":1,"silentNotice":1,"title":"A","content":"B"}.
- Today it is saved, no notification is posted, and `cnt` ends at 1.
- With the new rule it is saved, a notification with id 1 is posted, and `cnt` ends at 2.

The payload {"emergencyBroadcast":0,"silentNotice":1,...} behaves identically before and after: saved, silent, `cnt` ends at 1. A payload with `silentNotice` 0 posts as before whatever the emergency flag is.

Three comments become incomplete or false and need mending:
- The file-level summary says a notification is posted "unless the message is silent".
- The example comment in the parsing block says a silent payload posts nothing.
- The Chinese comment above the condition says a notification pops up only when `silentNotice` is 0.

I extend the example to show the emergency case, and I reword the other two to state the new rule.

The test that builds the service with Robolectric already drives `onReceiveMessageData` with a payload string, so that is the natural place to pin this down. Check that an emergency-and-silent payload results in a posted notification. Check that a plain silent payload still posts none. Assert on `cnt` only indirectly: the second notification after an emergency message should get id 3, as before. The command-result paths and the other callbacks are untouched, so their existing calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service. For each pass-through message it parses
  * the JSON payload into the instance fields and saves a NoticafMessage built from it through
  * NotificationMessageUtils. It then brings the app's activity forward when the stored foreground
- * flag allows, and posts a local notification through RnNotification unless the message is silent.
+ * flag allows, and posts a local notification through RnNotification unless the message is silent
+ * and not an emergency broadcast; an emergency broadcast is always shown, even when marked silent.
  * Command results are routed by action code to handlers that map the returned code to a string
  * resource id. The remaining callbacks log or do nothing, and the static cnt supplies notification
  * ids across instances.
@@ -81,7 +82,8 @@
                 // convertible, so all four keys are required and a failure saves and shows
                 // nothing. Example:
                 // {"emergencyBroadcast":0,"silentNotice":1,"title":"A","content":"B"} is saved but
-                // posts no notification.
+                // posts no notification, while the same payload with "emergencyBroadcast":1 is
+                // saved and posts one, because an emergency broadcast overrides silentNotice.
                 emergencyBroadcast = jsonObj.getInt("emergencyBroadcast");
                 silentNotice       = jsonObj.getInt("silentNotice");
                 title              = jsonObj.getString("title");
@@ -107,8 +109,9 @@
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(notificationIntent);
                 }
-                //silentNotice为0时才弹出通知
-                if(silentNotice == 0){
+                // A notification pops up when silentNotice is 0, or when the message is an
+                // emergency broadcast, whatever silentNotice says.
+                if(shouldPostNotification()){
                     // cnt rises here and again after the try, so ids step by two. Starting from 0,
                     // the first posted notification gets id 1 and cnt ends at 2; the next gets 3.
                     // Distinct ids keep earlier notifications from being replaced.
@@ -134,6 +137,19 @@
      * at 0 again when the process restarts.
      */
     private static int cnt;
+
+    /**
+     * Decides, from the flags of the payload just parsed, whether a local notification is posted.
+     * silentNotice 0 always posts. Any other silentNotice value keeps the message silent unless
+     * emergencyBroadcast is non-zero: an emergency broadcast must reach the user even when the
+     * sender also marked it silent. Both flags treat any non-zero value as set.
+     */
+    private boolean shouldPostNotification() {
+        if (silentNotice == 0) {
+            return true;
+        }
+        return emergencyBroadcast != 0;
+    }
     /**
      * Ignores the client id it receives; nothing here stores it.
      */
